In the inspiration list of the text-to-video tab, a row's video does not always belong to the item the row shows. A row that is bound to another item while its video runs keeps the old one under the new title and never gets its own. Pausing the list misses rows that are still loading, so they begin to play afterwards, and playing again reloads paused or loading rows from the start. Each row should play only its current item's video, stay paused when paused, resume where it stopped, and show its cover until that video is ready.

The symptoms look separate, but I think they share one cause. The holder records which URL the row ought to play, in `videoUrl`, and nothing records which URL the player has actually been given. Apart from the checks for a missing holder or URL, every decision in `playVisible` and `pauseAll` therefore rests on `isPlaying()`, which says neither whose video is running nor whether one is on its way.

The bind case is the most visible. `onBindViewHolder` sets `videoUrl`, the title and the cover, but leaves the `VideoView` alone. Say a row is playing `a.mp4` and is bound in place to an item with `b.mp4`. `videoUrl` becomes `b.mp4` and the cover comes back, while the player still runs `a.mp4`. The next `playVisible` sees `isPlaying()` as true and continues to the next row. `b.mp4` is never loaded, and the cover stays up because no new prepared callback arrives. If the new item has no URL at all, the old video simply runs on.

A quieter variant comes from how `VideoView` treats its surface. It releases its media player when the surface goes away, but keeps the address it was given, and opens that address again when a surface returns. A row that has left the list and comes back for another item can thus prepare the previous item's video by itself. The prepared listener set earlier is still attached, so it hides the cover, and the row shows a still frame of the wrong video until someone calls `playVisible`.

Loading rows are the other blind spot. `isPlaying()` is false between `setVideoPath` and the prepared event. If `pauseAll` runs in that window, its condition fails and `pause()` is not called. The `start()` issued earlier is still remembered by the view, so the video begins once it is ready, after the list was meant to be quiet. A repeated `playVisible` in the same window calls `setVideoPath` again and throws away the loading already done. A row paused two seconds in goes through `setVideoPath` too, and starts again from zero.

So I want the holder to remember what its player holds. A `loadedUrl` field, null when the player is empty, is enough. `playVisible` then loads only when it is null and calls `start()` in either case. `VideoView` handles `start()` well in each state that matters here: a paused video resumes, and a loading one is marked to start when prepared. Rows with no URL and rows already playing are still skipped by the condition just above.

For `pauseAll` the test becomes whether the row has been given a video. Calling `pause()` on one that is still preparing changes the state the view is aiming for, so it stays still when it becomes ready. With `a.mp4` still loading, the present condition gives false and the clip plays later; the new one sees `loadedUrl` as `a.mp4` and pauses it. On a row that is already paused the call does nothing. The prepared callback may still hide the cover of a row paused this way, which leaves a still first frame, and that seems right for a paused video.

Emptying the player takes two calls. `stopPlayback()` releases the media player but leaves the address in the view, which is exactly what allows the reopening described above. `setVideoURI(null)` clears it, and with no address the view has nothing to open. `setVideoPath(null)` would not serve, since it parses the string and fails on null. I put both calls in one holder method that also resets `loadedUrl` and shows the cover, so that these facts cannot drift apart.

I considered a smaller remedy: comparing the URL inside the prepared callback and ignoring a stale one. That would keep the cover up, but the wrong video would still be running behind it and `playVisible` would still skip the row. Keeping the player when a row is rebound to the same URL is also tempting, but it needs separate rules for the cover and for a surface lost in between. Emptying on every bind is simpler. The cost is that a row refreshed with the same item stops and shows its cover until the next `playVisible`, where today its video runs on hidden behind the cover.

Bind alone is not quite enough, because a row can leave the list and return from the recycler's cache without being bound again. I therefore also empty the player in `onViewDetachedFromWindow`. Such a row comes back with its cover and is loaded afresh by the next `playVisible`, instead of reopening by itself into a still frame. The tab's fragment calls `playVisible` and `pauseAll` on its list; whether it does so after every scroll and data refresh still has to be checked, though newly shown rows already depend on that today.

Remembering the URL brings one new risk. Today a video that failed to load is tried again on the next `playVisible`, because the path is set each time. With `loadedUrl` still set, that row would only receive `start()`, which does not recover a `VideoView` from an error. So an error listener resets the field and returns false, which leaves the view's own error handling in place. Order matters too: a failure to open can be reported from inside `setVideoPath`, so the field and both listeners have to be set before that call.

Nothing changes for callers at the level of signatures. `playVisible`, the static `pauseAll`, `videoUrl` and the holder's views keep their names and types, and the cast to `VideoHolder` in the fragment keeps working. Looping, muting and hiding the cover stay in the prepared callback. What callers will notice is the behaviour itself: resuming instead of restarting, loading rows that honour a pause, and rows that are emptied when rebound or taken off the list.

A test should pin the states rather than the field. Start a row on `a.mp4`, bind it to `b.mp4`, and expect the player to be stopped and the cover visible; then call `playVisible` and expect `b.mp4` to be loaded. Call `pauseAll` before the prepared event and expect no playback afterwards. Pause a running row, call `playVisible`, and expect no second load. Finally, report an error and expect the next `playVisible` to load the path again.

@@ -1,9 +1,10 @@
 /*
- * Binds inspiration items into rows. Each bind stores the item's video URL on its holder, shows
- * the cover image and attaches a click listener for that item. playVisible walks the rows
- * currently attached to the list and starts each idle one that has a URL. Its prepared callback
- * loops the video, mutes it and hides the cover. pauseAll walks the same rows and pauses any that
- * are playing.
+ * Binds inspiration items into rows. Each bind empties the row's player, stores the item's video
+ * URL on its holder, shows the cover image and attaches a click listener for that item.
+ * playVisible walks the rows currently attached to the list, loads each one that has a URL but no
+ * video yet, and starts those that are not playing. The prepared callback loops the video, mutes
+ * it and hides the cover. pauseAll walks the same rows and pauses any that are playing or still
+ * loading. A row that leaves the list gives its video up.
  */
 package imgvideo.adapter;
 
@@ -52,9 +53,9 @@
         // looking it up in dataList.
         holder.videoUrl = item.getVideoUrl();
         holder.titleView.setText(item.inspirationWords);
-        // A recycled holder may still have its cover hidden by an earlier prepared callback, so
-        // the cover is shown again until the new video is ready.
-        holder.coverView.setVisibility(View.VISIBLE);
+        // The player may still hold the video of the item shown before. It is emptied here, which
+        // also brings the cover back until the new video is ready.
+        holder.unload();
         ImageLoader.loadImageWithCacheFlag(context, holder.coverView, item.getCoverImg(), true);
         // A new listener is made on each bind, so a recycled row always previews the item it now
         // shows.
@@ -66,6 +67,15 @@
         return dataList.size();
     }
 
+    /**
+     * A row can come back from the recycler's cache without a new bind, so its player is emptied
+     * when it leaves. playVisible loads it again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VideoHolder holder) {
+        holder.unload();
+    }
+
     /** Starts the videos of the rows on screen, looping and muted. */
     public final void playVisible(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -75,12 +85,11 @@
             if (holder == null || TextUtils.isEmpty(holder.videoUrl) || holder.player.isPlaying()) {
                 continue;
             }
-            holder.player.setVideoPath(holder.videoUrl);
-            holder.player.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
-                mp.setVolume(0f, 0f);
-                holder.coverView.setVisibility(View.GONE);
-            });
+            // Only a row without a video is loaded. One that is paused or still loading has its
+            // video already: start resumes it, or lets it run as soon as it is ready.
+            if (holder.loadedUrl == null) {
+                holder.load();
+            }
             holder.player.start();
         }
     }
@@ -92,7 +101,9 @@
     public static void pauseAll(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             VideoHolder holder = (VideoHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (holder != null && holder.player.isPlaying()) {
+            // A row that is still loading is not playing yet, but would start once it is ready,
+            // so it is paused as well.
+            if (holder != null && holder.loadedUrl != null) {
                 holder.player.pause();
             }
         }
@@ -102,7 +113,10 @@
         public final VideoView player;
         public final ImageView coverView;
         public final TextView titleView;
+        /** The video of the item this row shows. */
         public String videoUrl;
+        /** The video the player was given, or null while it has none. */
+        String loadedUrl;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -110,6 +124,34 @@
             coverView = itemView.findViewById(R.id.iv_cover);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        /** Gives the player this row's video. The cover stays until the video is ready. */
+        void load() {
+            loadedUrl = videoUrl;
+            player.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+                coverView.setVisibility(View.GONE);
+            });
+            // start cannot revive a failed video, so it is forgotten and the next playVisible
+            // loads it again. Returning false leaves the view's own error handling in place.
+            player.setOnErrorListener((mp, what, extra) -> {
+                loadedUrl = null;
+                return false;
+            });
+            // This comes last because a failure to open may be reported from inside the call.
+            player.setVideoPath(videoUrl);
+        }
+
+        /** Empties the player and shows the cover again. */
+        void unload() {
+            player.stopPlayback();
+            // stopPlayback keeps the address, and the view would open it again as soon as its
+            // surface returns.
+            player.setVideoURI(null);
+            loadedUrl = null;
+            coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The text-to-video tab: it takes the chosen inspiration. */
